The location config accepts whatever the server sends. If the protobuf location settings carry a zero or negative interval, or a failure threshold below one, the values are copied over as they are. A non-positive interval would ask for location updates with no pause at all, and a threshold of zero or less makes the backoff rule meaningless. Out-of-range values should be ignored, and the last good value or the default kept. The same values can also come from stored JSON, so there should be a public way to put out-of-range fields back to their defaults after loading.

The class holds four settings: the fine and coarse location request intervals, the interval used after repeated failures, and the number of failures that triggers that longer interval. The constructor fills them from built-in defaults through setDefaults. Those defaults are 10 seconds, 3 minutes, 1 hour and a threshold of 7. After that, update copies each value from the protobuf LocationConfig whenever the matching has-check is true. That is the only filter. A present field is taken whatever it holds.

That is a gap in the class's own job. It exists to turn remote settings into values that are safe to drive location requests. A fine interval of 0 copied in by update would probably become a request for updates as fast as the platform can deliver them, which drains the battery. A negative interval is worse: depending on how the request is built it either fails or behaves oddly. A threshold of 0 or below would mean the "after failures" interval applies before any failure has happened, or that the comparison against the failure count is always true. None of these are sensible configurations. A single bad value from the server should not override a good default.

There is a second way in. The fields carry JsonField annotations, so JsonModel probably fills them straight from a stored JSON document when a saved config is read back. That path never runs update, so any check I put only in update would not cover it. I want a separate public method that looks at the fields as they stand and resets each out-of-range one to its default. Code that loads a stored config can then call it. I will call it sanitize. It returns whether anything was reset, so a caller can decide to write the corrected config back or to log it. No caller exists yet, so adding it breaks nothing.

For the range rules I keep it simple and tied to what the fields mean. An interval must be strictly positive. The threshold counts failures, so it must be at least one. I do not want to invent a minimum such as "at least one second". That would be a product decision the code gives no basis for, and the server may rightly send small but positive values. Two small static helpers, isValidInterval and isValidThreshold, hold these rules so that update and sanitize cannot drift apart. The threshold floor goes in a named constant, MIN_FAILURES_THRESHOLD, next to the existing defaults.

sanitize needs the default threshold, but setDefaults writes the literal 7 inline. Rather than repeat that number in a second place, I add DEFAULT_FAILURES_THRESHOLD beside the other DEFAULT_ constants and have setDefaults use it. The existing comment there says the threshold is a plain count with no TimeUnit conversion. That stays true, so I keep it. The default values themselves do not change.

In update, each branch gains a second condition: the has-check must be true and the value must pass its helper. A failing value is skipped silently, so the field keeps either the default or whatever an earlier update set. I considered an alternative: reset the field to its default when the server sends a bad value. I prefer ignoring it. It matches how a missing field is already treated, and it avoids throwing away a good value from an earlier update because of one bad one. The javadoc on update says fields change only when the has-check is true and that missing values keep the default or the last update. I widen that to cover out-of-range values and state the two rules. The remark that the checks are independent and their order does not matter stays true, because each branch still touches only its own field.

The class header comment describes update as copying only the values the settings contain. After the change that is incomplete. I extend it to say update also requires the values to be in range, and to mention sanitize for values read from JSON. The part about equals and hashCode comparing all four fields is still accurate. Those methods do not change.

Now two examples. Take settings with fine interval 0 and threshold 3, and no other fields. With the present lines, update leaves fineLocationInterval at 0 and failuresThreshold at 3. With the new lines, the fine interval fails isValidInterval and stays at 10000 ms, while the threshold passes and becomes 3. Second example: threshold -1 and coarse interval 60000. Today failuresThreshold becomes -1 and coarseLocationInterval becomes 60000. After the change the threshold stays at 7 and the coarse interval still becomes 60000.

For sanitize, take a config whose fields were loaded as fine 0, coarse 180000, after-failures -5 and threshold 0. The call resets fine to 10000, after-failures to 3600000 and the threshold to 7. It leaves coarse at 180000 and returns true. On a freshly constructed config it changes nothing and returns false, because every default passes its own check. That is worth pinning in a test so the defaults and the rules cannot contradict each other.

The edge cases sit at the boundaries. An interval of exactly 1 ms is accepted, because only values above zero pass. A threshold of exactly 1 is accepted, because the comparison is greater-or-equal against MIN_FAILURES_THRESHOLD. Large values are not capped. If getLocationIntervalAfterFailures or the other getters return an int rather than a long, the call to isValidInterval still compiles through widening, and the assignment to the long field works as it does today.

Tests should cover the following. Update ignores a zero and a negative value for each interval, and keeps a previously set good value in that case. Update ignores thresholds of 0 and -1 but accepts 1. Valid values still flow through as before. sanitize resets only the bad fields and reports correctly whether it changed anything. Existing equality behaviour is unaffected, because equals and hashCode read the same four fields.

What callers see: update no longer applies out-of-range values, which is the intended difference. There is also a new public sanitize method. Field names, JSON tags and getters stay the same, so the stored format and anything reading the config are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds location request intervals and a failure threshold as JSON-tagged fields, starting from
  * built-in defaults. update copies over only the values that the protobuf location settings
- * contain. equals and hashCode compare all four fields.
+ * contain and that are in range; sanitize puts out-of-range values, such as ones read from JSON,
+ * back to their defaults. equals and hashCode compare all four fields.
  */
 package com.nornera.android.adclick;
 
@@ -37,6 +38,23 @@
     private static final long DEFAULT_FINE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long DEFAULT_COARSE_INTERVAL = TimeUnit.MINUTES.toMillis(3);
     private static final long DEFAULT_AFTER_FAILURES_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_FAILURES_THRESHOLD = 7;
+
+    /**
+     * Intervals must be positive: a zero or negative interval would ask for updates without any
+     * pause. The threshold counts failures, so it must be at least one.
+     */
+    private static final int MIN_FAILURES_THRESHOLD = 1;
+
+    private static boolean isValidInterval(long interval)
+    {
+        return interval > 0;
+    }
+
+    private static boolean isValidThreshold(int threshold)
+    {
+        return threshold >= MIN_FAILURES_THRESHOLD;
+    }
 
     public LocationRequestConfig()
     {
@@ -63,34 +81,71 @@
         return coarseLocationInterval;
     }
 
+    /**
+     * Puts every out-of-range field back to its default and leaves valid fields untouched. Values
+     * read from JSON do not pass through update, so callers can run this after loading a stored
+     * config. Returns true when at least one field was reset.
+     */
+    public boolean sanitize()
+    {
+        boolean changed = false;
+
+        if (!isValidInterval(fineLocationInterval))
+        {
+            fineLocationInterval = DEFAULT_FINE_INTERVAL;
+            changed = true;
+        }
+        if (!isValidInterval(coarseLocationInterval))
+        {
+            coarseLocationInterval = DEFAULT_COARSE_INTERVAL;
+            changed = true;
+        }
+        if (!isValidInterval(intervalAfterFailures))
+        {
+            intervalAfterFailures = DEFAULT_AFTER_FAILURES_INTERVAL;
+            changed = true;
+        }
+        if (!isValidThreshold(failuresThreshold))
+        {
+            failuresThreshold = DEFAULT_FAILURES_THRESHOLD;
+            changed = true;
+        }
+        return changed;
+    }
+
     protected void setDefaults()
     {
         fineLocationInterval = DEFAULT_FINE_INTERVAL;
         coarseLocationInterval = DEFAULT_COARSE_INTERVAL;
         // The threshold is a plain count, not a time, so it has no TimeUnit conversion.
-        failuresThreshold = 7;
+        failuresThreshold = DEFAULT_FAILURES_THRESHOLD;
         intervalAfterFailures = DEFAULT_AFTER_FAILURES_INTERVAL;
     }
 
     /**
-     * Each field changes only when its has-check is true; missing values keep the default or the
-     * last update. The checks are independent, so their order does not matter.
+     * Each field changes only when its has-check is true and the value is in range: intervals must
+     * be positive and the threshold at least one. Missing or out-of-range values keep the default
+     * or the last update. The checks are independent, so their order does not matter.
      */
     public void update(SdkConfigProto.LocationConfig settings)
     {
-        if (settings.hasLocationIntervalAfterFailures())
+        if (settings.hasLocationIntervalAfterFailures()
+                && isValidInterval(settings.getLocationIntervalAfterFailures()))
         {
             intervalAfterFailures = settings.getLocationIntervalAfterFailures();
         }
-        if (settings.hasFineLocationRequestInterval())
+        if (settings.hasFineLocationRequestInterval()
+                && isValidInterval(settings.getFineLocationRequestInterval()))
         {
             fineLocationInterval = settings.getFineLocationRequestInterval();
         }
-        if (settings.hasThresholdForLocationFailures())
+        if (settings.hasThresholdForLocationFailures()
+                && isValidThreshold(settings.getThresholdForLocationFailures()))
         {
             failuresThreshold = settings.getThresholdForLocationFailures();
         }
-        if (settings.hasCoarseLocationRequestInterval())
+        if (settings.hasCoarseLocationRequestInterval()
+                && isValidInterval(settings.getCoarseLocationRequestInterval()))
         {
             coarseLocationInterval = settings.getCoarseLocationRequestInterval();
         }
